The rewards empty-state icon only comes in one fixed grey, so a screen with a dark or branded background cannot get a vector that suits it. Let callers ask getEmptyStateIcon for the icon in a tint colour of their choice, with the whole drawing in that colour. Calls without a colour must keep returning the same shared grey icon as today.

getEmptyStateIcon takes no arguments today. It returns cachedIcon if there is one, and otherwise runs ImageVector.Builder with a name, a default size and a viewport, stores the result and returns it. The header comment says the filled paths are all in one grey, and nothing passed to the builder lets a caller influence that. Anyone who wants another colour has to apply a colour filter wherever the icon is drawn, because the vector itself cannot carry the choice.

ImageVector.Builder already accepts a tintColor, whose default is Color.Unspecified, meaning no tint. Its default blend mode is SrcIn, which keeps the coverage of the drawing and takes the colour from the tint. Since all the shapes are one opaque grey, a tint recolours the drawing uniformly and loses no shading. That is why I prefer it to threading a colour through the fill of every path: the geometry stays untouched and a single builder argument does the work.

I keep the function without parameters and put an overload beside it, rather than giving the existing function a default argument. Existing calls and already compiled callers then still resolve to the same signature. The drawing code moves under a private builder function that takes the tint, and storing the result becomes the job of the two public functions. The grey path passes Color.Unspecified, which equals the builder's default, so the untinted vector is configured as before.

The cache needs care. If tinted and grey icons shared cachedIcon, a grey request could return a coloured vector, or a tinted request could evict the grey one and break the promise that a second call gets the very same object. So the tinted vector gets its own slot, compared through the tintColor the vector already exposes. One slot is enough for a theme that uses one tint at a time, and it cannot grow if someone animates the colour; the cost is a rebuild when two tints alternate. Passing Color.Unspecified to the overload falls back to the shared grey icon instead of occupying that slot. The comments that describe cachedIcon as the only state also have to change.

As an example, two plain calls today give one instance with an unspecified tintColor, and they still do, even with a tinted call in between. A request for Color.White has no matching function now; afterwards it gives a vector whose tintColor is Color.White, and asking for white again returns that same instance. A following request for Color.Black builds a new vector and replaces the white one. A test should pin down those identities, the tintColor of each result, the unchanged 81.dp default size on a tinted icon, and that Color.Unspecified yields the same object as the plain call.

@@ -1,7 +1,7 @@
 /*
  * Builds an 81 by 81 vector image the first time it is asked for and hands back that same instance
- * on later calls. getEmptyStateIcon checks cachedIcon first. On a miss it runs ImageVector.Builder
- * through two groups of filled paths, all in one grey, then builds, stores and returns the result.
+ * on later calls. A caller may also ask for a tint, and the last tinted image is kept as well. On a
+ * miss, ImageVector.Builder runs through two groups of filled paths, all in one grey.
  * The first group holds sixteen small closed shapes. The second holds an outline made of straight
  * and curved edges, plus a ring.
  */
@@ -19,24 +19,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * cachedIcon is the only state here, so every caller of getEmptyStateIcon shares one built
- * ImageVector.
+ * cachedIcon holds the grey ImageVector that all untinted callers share. cachedTintedIcon holds
+ * the most recently built tinted one.
  */
 object RewardsIcons {
 
     /**
-     * Null until getEmptyStateIcon has built the vector once; nothing in this object clears it
-     * afterwards.
+     * Null until getEmptyStateIcon has built the grey vector once; nothing in this object clears
+     * it afterwards.
      */
     private var cachedIcon: ImageVector? = null
+
+    /** Null until a tint is first asked for; replaced when a different tint is asked for. */
+    private var cachedTintedIcon: ImageVector? = null
 
     /**
      * Returns the stored vector when present. Otherwise it builds the vector, stores it and
      * returns it, so a second call gets the very same object as the first.
      */
-    fun getEmptyStateIcon(): ImageVector {
-        cachedIcon?.let { return it }
-
+    fun getEmptyStateIcon(): ImageVector =
+        cachedIcon ?: buildEmptyStateIcon(Color.Unspecified).also { cachedIcon = it }
+
+    /**
+     * Returns the same drawing in the colour tint instead of grey. Color.Unspecified means no tint
+     * and gives the shared grey vector.
+     */
+    fun getEmptyStateIcon(tint: Color): ImageVector {
+        if (tint == Color.Unspecified) return getEmptyStateIcon()
+        cachedTintedIcon?.let { if (it.tintColor == tint) return it }
+        return buildEmptyStateIcon(tint).also { cachedTintedIcon = it }
+    }
+
+    private fun buildEmptyStateIcon(tint: Color): ImageVector {
         // A default size of 81.dp on an 81 by 81 viewport makes one path unit equal one dp at
         // default size. Drawn at 162.dp instead, each unit spans 2 dp, so the point (40.5, 40.5)
         // lands at 81 dp, the centre.
@@ -45,7 +59,9 @@
             defaultWidth = 81.dp,
             defaultHeight = 81.dp,
             viewportWidth = 81f,
-            viewportHeight = 81f
+            viewportHeight = 81f,
+            // Every path is the same opaque grey, so a tint replaces that colour evenly.
+            tintColor = tint
         ).apply {
             // Scale 1 and EmptyPath as the clip mean this group neither transforms nor clips its
             // paths; it only collects them. The paths are drawn in the order written.
@@ -435,9 +451,6 @@
             }
         }.build()
 
-        // The icon is stored before it is returned, so the next call takes the early return at the
-        // top and gets this same instance.
-        cachedIcon = icon
         return icon
     }
 }
